The console messages printed while the portal home is resolved don't say which source won. The JNDI entry, SWIVEL_PORTAL_HOME and the user-home default all end with the same bare "portal home is" line, and the conf folder the portal reads is never shown. Operators need clear, consistently tagged startup messages to diagnose configuration mistakes.

getPortalHome tries three sources in turn: the JNDI entry portalHome under java:comp/env, then the SWIVEL_PORTAL_HOME environment variable, then a .swivelportal folder under user.home. Each fallback step prints a short message, as does a failed JNDI lookup. The final line is just "portal home is " plus the path, so someone reading the server console has to work backwards from the earlier messages to tell which source supplied it. The wording is also loose. "using portal home in default area" never says what the default area is. None of the lines carry a prefix, so they are hard to pick out among other startup output. loadPaths then builds the conf directory silently, even though the settings.xml, portalsettings.xml, pages.xml and errors.xml files are the ones people actually go looking for.

I plan to record a human-readable source label alongside portalConfig. It starts as the JNDI entry and is overwritten as each fallback is taken. The final message then states the resolved path and its origin in one line. I prefer this to printing one extra line per branch, because a single summary line is what an operator greps for. All messages get a "PathStore:" prefix, and loadPaths prints the configuration directory plus the expected file names once the table is filled. The resolution logic, the values stored in the map and the return value stay exactly as they are. Only console text changes.

If JNDI holds an empty string, there is no NamingException, but the environment check still runs and the label moves on with it, so the label stays truthful. The catch message keeps its hint about web.xml. A test could capture System.out around loadPaths, with no JNDI context and SWIVEL_PORTAL_HOME unset, and check that the summary mentions the default location.

Take the case where nothing is configured, user.home is /home/app and the separator is "/". Today the last line is "portal home is /home/app/.swivelportal/". With the new messages it becomes "PathStore: portal home is /home/app/.swivelportal/ (from default location under user.home)". It is followed by "PathStore: configuration files are read from /home/app/.swivelportal/conf/". With JNDI set to /opt/portal, the summary reads "PathStore: portal home is /opt/portal/ (from JNDI entry portalHome)".

@@ -50,21 +50,25 @@
 	String getPortalHome(String fileSeparator){
 		String portalHome = "";
 		String portalConfig = "";
+		// Describes where portalConfig came from, for the summary message below.
+		String source = "JNDI entry portalHome";
 		try {
 			Context env = (Context) new InitialContext().lookup("java:comp/env");
 			portalConfig =(String) env.lookup("portalHome");
 		} catch (NamingException e) {
-			System.out.println("variable portalHome not found in web.xml");
+			System.out.println("PathStore: JNDI entry portalHome not found in java:comp/env (check web.xml)");
 		}
 
 		// A missing or empty JNDI value falls through to the environment variable.
 		if (portalConfig == null || portalConfig.isEmpty()) {
-			System.out.println("checking for SWIVEL_PORTAL_HOME in environment");
+			System.out.println("PathStore: portalHome not set in JNDI, checking environment variable SWIVEL_PORTAL_HOME");
+			source = "environment variable SWIVEL_PORTAL_HOME";
 			portalConfig = System.getenv("SWIVEL_PORTAL_HOME");
 		}
 
 		if (portalConfig == null || portalConfig.isEmpty()) {
-			System.out.println("using portal home in default area");
+			System.out.println("PathStore: SWIVEL_PORTAL_HOME not set, falling back to the default location");
+			source = "default location under user.home";
 			String userHome = System.getProperty("user.home");
 			portalConfig = userHome + fileSeparator + ".swivelportal";
 		}
@@ -72,7 +76,7 @@
 		// Adds a trailing separator, so /opt/portal becomes /opt/portal/ and callers can append
 		// names directly.
 		portalHome = portalConfig + fileSeparator;
-		System.out.println("portal home is " + portalHome);
+		System.out.println("PathStore: portal home is " + portalHome + " (from " + source + ")");
 		return portalHome; 
 	}
 	
@@ -96,6 +100,10 @@
 		paths.put(Paths.PagesFile, configurationPath  + "pages.xml" );
 		paths.put(Paths.ErrorsFile,configurationPath  + "errors.xml" );
 
+		// Tells operators where to put the configuration files.
+		System.out.println("PathStore: configuration files are read from " + configurationPath);
+		System.out.println("PathStore: expecting settings.xml, portalsettings.xml, pages.xml and errors.xml there");
+
 	}
 
 }
